The shared progress indicator can only show text that exists as a string resource: every request has to pass a resource id, and the indicator looks the text up again by id when the newest request is cancelled. Screens that build their message at runtime, such as a step count or a place name, cannot use the manager at all. They have to fall back to a fixed resource or drive a dialog of their own.

Requests should also be able to carry ready-made text. That text needs the same queueing, cancelling and cancel-all behaviour as resource-based requests. Existing resource-based calls must work exactly as they do now.

Today each request is stored across three parallel lists: `requestIds`, `requestCodes` and `cancelListeners`. The only form of message the manager knows is an int string resource. `startTask` rejects negative codes and calls `getActivity().getString(requestCode)` to get the text. When the newest request is cancelled while others remain, `cancelRequest` calls `getActivity().getString(requestCodes.get(index - 1))` to find the text to fall back to. So the resource id is effectively the stored form of the message, and the manager turns it into text on demand.

That design is the root of the gap. There is nowhere to keep text that has no resource behind it. Changing `startTask` to take a String would break every current caller. They all pass ints, for example the login screen passing `title` with a null listener and the map screen passing `message` with its cancel listener. So the int entry point has to stay as it is, and text has to become a second way of describing the same kind of request.

I want to store the resolved text of every request in a fourth parallel list, `requestMessages`, that sits next to `requestCodes`. For a resource request the text is resolved once, when the request starts. For a literal request the text is stored as given. With that list in place, `cancelRequest` no longer needs the resource id when it restores the previous message. It reads `requestMessages.get(index - 1)`. This also means the fallback no longer depends on `getActivity()` returning something at cancel time. That matters with an `ActivityProvider`, whose activity may have changed or gone since the request started.

An alternative the code suggests is to keep `requestCodes` as the single store and hold Objects in it, either Integer or String. Each reader would then branch on the type. That spreads type checks into `cancelRequest` and the duplicate check, and it changes the element type of a package-visible list. A separate text list keeps `requestCodes` an `ArrayList<Integer>` that still lines up with the other lists. For literal requests it gets -1, a value the resource path already rejects, so it can never be mistaken for a real resource id.

The public shape is an overload, `startTask(CharSequence, OnCancelListener)`, alongside the existing `startTask(int, OnCancelListener)`. Both validate their input and then hand off to one private method that holds the current body: creating the handler, deciding whether to set the text, showing or updating, and appending to the lists. The int version keeps its exact rejection rule, so a negative code or a missing activity returns -1 before any state changes. The text version rejects a null message or a missing activity the same way. The activity is still required because the handler is created against it.

The duplicate-message check has to move from codes to text. Currently the string is loaded only when the new code differs from the newest queued code. Otherwise `message` stays null and the indicator text is left alone. Now the comparison is between the new text and the newest stored text. For resource requests the result is the same whenever the codes match, since equal codes give equal strings. When two different codes happen to resolve to the same string, the present code calls `setMessage` with identical text and the new code skips it. Nothing on screen differs. The comment above that check describes the code comparison, so it has to be rewritten to describe the text comparison.

The first-request path is unaffected. When `pendingCount` is 0 the lists are empty, so `message` is always the new text, and the show branch sets it before `show()`, as before. The later-request path still only calls `setMessage`, on the UI thread when a fixed Activity exists and on the current thread otherwise.

Every place that keeps the lists parallel must also handle `requestMessages`. `initLists` creates it. `cancelRequest` removes the entry at `index`. The dialog-wide cancel listener clears it together with the others. `startRequest` appends the text right after `requestCodes.add(requestCode)`. The field comment on `requestCodes` now says the id is -1 for literal text. The file header currently says a message string resource goes into three lists, so it needs to describe a resource or literal text kept in parallel lists.

Here is a concrete case. Suppose resource requests a and b are pending, and a screen then wants "Loading 2 of 5". Under the present code that text cannot be queued at all, because only an int resource id is accepted. Under the new code the literal call returns id 3, `requestCodes` becomes [a, b, -1], and `requestMessages` ends with "Loading 2 of 5". Since the text differs from b's text, the indicator switches to it. Cancelling id 3 gives index 2, `removedLast` is true, and the indicator shows `requestMessages.get(1)`, which is b's resolved text. No `getString` call is made on -1.

A second case is a single pending literal request. Cancelling it drops `pendingCount` to 0 and dismisses the indicator through the existing branch, without reading any list entry. If the user instead cancels the dialog, every stored listener runs and all four lists are emptied, so the next `startTask` of either kind starts fresh and shows the indicator again.

A test should pin down several things. An int call with a negative code still returns -1. A null CharSequence returns -1 and leaves `pendingCount` untouched. Ids keep increasing across mixed calls. Cancelling the newest request restores the previous request's text whether that request was a resource or a literal. Two consecutive requests with equal text do not trigger a second `setMessage`. A handler double that records `setMessage` and `show` calls would make these checks easy. Running it with an `ActivityProvider` rather than a fixed Activity keeps everything on the calling thread.

Finally, the callers I know of only use the constructors, the int form, `cancelRequest`, `isBusy`, `hideProgress`, `resumeProgress`, `setCancelListener`, `getActivity` and `setHandlerClass`. They keep compiling and behave as today. None of them passes null as the first argument, which would now select the new overload.

@@ -1,6 +1,6 @@
 /*
  * Tracks overlapping requests and drives one shared progress indicator for them. startTask appends
- * an id, a message string resource and a cancel listener to three parallel lists, showing the
+ * an id, a message (a string resource or literal text) and a cancel listener to parallel lists, showing the
  * indicator for the first request and otherwise updating its text to the newest message.
  * cancelRequest removes one entry and dismisses the indicator when none remain; cancelling the
  * indicator notifies every stored listener and clears everything.
@@ -23,8 +23,10 @@
 	 * Parallel lists indexed alike; pendingCount always equals their size.
 	 */
 	ArrayList<Integer> requestIds;
-	// string resource ids of the messages, parallel to requestIds
+	// string resource ids of the messages, parallel to requestIds; NO_CODE for literal text
 	ArrayList<Integer> requestCodes;
+	// resolved text of every message, parallel to requestIds
+	ArrayList<String> requestMessages;
 	ArrayList<DialogInterface.OnCancelListener> cancelListeners;
 	/**
 	 * Instantiated reflectively by createHandler; replacing it only matters before the first
@@ -40,6 +42,12 @@
 	 * was rejected.
 	 */
 	int lastId = 0;
+
+	/**
+	 * Stored in requestCodes for requests started with literal text; never a valid resource id,
+	 * since negative codes are rejected.
+	 */
+	private static final int NO_CODE = -1;
 
 	// Cancelling the dialog cancels every pending request
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -60,6 +68,7 @@
 			requestIds.clear();
 			cancelListeners.clear();
 			requestCodes.clear();
+			requestMessages.clear();
 		}
 	};
 
@@ -91,6 +100,7 @@
 		requestIds = new ArrayList<Integer>();
 		cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 		requestCodes = new ArrayList<Integer>();
+		requestMessages = new ArrayList<String>();
 	}
 
 	public void cancelRequest(Integer requestId) {
@@ -112,6 +122,7 @@
 		requestIds.remove(index);
 		cancelListeners.remove(index);
 		requestCodes.remove(index);
+		requestMessages.remove(index);
 
 		if (currentHandler != null && currentHandler.isShowing()) {
 			if (pendingCount == 0) {
@@ -129,8 +140,7 @@
 			} else if (removedLast) {
 				// After removal the new last entry sits at index - 1; e.g. codes [a, b, c],
 				// cancelling the third gives index 2 and shows b.
-				final String mess = getActivity().getString(
-						requestCodes.get(index - 1));
+				final String mess = requestMessages.get(index - 1);
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -179,22 +189,38 @@
 	}
 
 	public int startTask(final int requestCode, DialogInterface.OnCancelListener cancelListener) {
-		int requestId = -1;
 		// Rejects negative codes and a missing activity with -1 before any state changes.
 		if (requestCode < 0 || getActivity() == null) {
-			return requestId;
-		}
+			return -1;
+		}
+		return startRequest(requestCode, getActivity().getString(requestCode), cancelListener);
+	}
+
+	/**
+	 * Like startTask(int, ...) but shows the given text as is, for messages built at runtime that
+	 * have no string resource. Rejects a null message and a missing activity with -1.
+	 */
+	public int startTask(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+		if (message == null || getActivity() == null) {
+			return -1;
+		}
+		return startRequest(NO_CODE, message.toString(), cancelListener);
+	}
+
+	private int startRequest(final int requestCode, String text,
+			DialogInterface.OnCancelListener cancelListener) {
+		int requestId;
 		if (currentHandler == null) {
 			currentHandler = createHandler();
 			currentHandler.create(getActivity());
 			currentHandler.setOnCancelListener(this.cancelListener);
 		}
 		String message = null;
-		// The string is loaded only when the code differs from the newest queued one; otherwise
-		// message stays null and the text is left unchanged.
-		if (requestCodes.size() == 0
-				|| requestCodes.get(requestCodes.size() - 1) != requestCode) {
-			message = getActivity().getString(requestCode);
+		// The text is set only when it differs from the newest queued one; otherwise message
+		// stays null and the text is left unchanged.
+		if (requestMessages.size() == 0
+				|| !requestMessages.get(requestMessages.size() - 1).equals(text)) {
+			message = text;
 		}
 		// The indicator is shown only for the first pending request; later requests just update
 		// its text.
@@ -247,6 +273,7 @@
 		requestIds.add(requestId);
 		cancelListeners.add(cancelListener);
 		requestCodes.add(requestCode);
+		requestMessages.add(text);
 		return requestId;
 	}
 
